The help page shown in this screen behaves badly as soon as it links anywhere. There is no handling for links in the WebView, so tapping a link to another bundled page hands it to the system instead of opening it in place. Back does not step back through pages; it goes straight to the interstitial and closes the screen. Rotating the device reloads the first page. Links between bundled pages should open in the same view, back should return through them before leaving, and the reader should keep their place across rotation. Outside links should still open elsewhere.

Today onCreate finds the WebView with id montro, loads file:///android_asset/montro.html, and then turns on pinch zoom without the on-screen zoom buttons. No WebViewClient is set. The platform documents what happens then: when a link is followed, WebView asks the Activity Manager to pick a handler for the URL instead of loading it itself. For a link from montro.html to another page in the assets folder, the user is sent out of the app, or sees nothing happen, instead of the page opening in place. The WebView is also only a local variable in onCreate, so no other method can reach it.

Back handling knows nothing about the page. onBackPressed looks only at Admob.mInterstitialAd. If an ad is held it shows the ad and, in the dismissal callback, clears the field and calls Montro.super.onBackPressed(). If not, it calls super.onBackPressed() at once. Even if navigation stayed inside the view, back would throw away the reader's history and close the screen after their first step. Rotation adds a third problem: the activity is recreated, onCreate runs loadUrl again without condition, and any page the reader had moved to is lost.

I treat these as one feature: a small in-app browser for the bundled pages. It has three parts. Links to bundled pages stay in the view. Back steps back through them. The history survives recreation. Each part is of little use without the others. Keeping links inside without back support traps the reader on a sub-page. Back support without state saving breaks on the first rotation.

For links I set a WebViewClient that overrides shouldOverrideUrlLoading. I could use a bare new WebViewClient(), which keeps every navigation inside the view. But that would also pull outside links into this small viewer, and their current behaviour of opening elsewhere is worth keeping. So the override returns false, meaning load it here, only for URLs that start with file:///android_asset/. Everything else gets an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. That keeps roughly today's result for outside links while fixing the bundled ones.

Returning true means the WebView does nothing itself. If no app can handle the Intent, startActivity throws ActivityNotFoundException, so I catch it and leave the reader on the current page. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It works on every API level, and the default request-based method calls through to it. The asset prefix becomes a private constant in the class. The initial load uses it plus montro.html, which is the same URL as before.

For back, the WebView moves into a field next to frameLayout and adView, and onBackPressed checks webView.canGoBack() before anything else. If there is history, it calls goBack() and returns. Only on the first page does the existing interstitial logic run, and it is unchanged. The dismissal callback still calls Montro.super.onBackPressed(), which goes to the inherited handler and not to this override. So after the ad is dismissed the screen really closes and does not try to go back in the WebView again. That is right, because that path only runs once there is no history left.

Take a reader who opens the screen, taps a link to a second bundled page, and presses back while an interstitial is held. Today the tap leaves the app or does nothing, and back shows the ad and closes the screen. With the new code the second page opens in the view. canGoBack() is true, so back returns to montro.html and the ad stays unshown. A second back finds canGoBack() false, shows the ad, and closes the screen after dismissal. A reader who never follows a link sees exactly today's behaviour, because canGoBack() is false from the start.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I call loadUrl only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. That covers the first launch and the case where nothing could be restored. I also move the two zoom settings and the client set-up ahead of the load or restore, so they apply before any page is shown. Setting them after loadUrl works today, but the new order is clearer now that there are two ways to fill the view. Admob.loadInter(this) still runs before all of this, so the comment above it, that it is called before the page loads, stays true.

Some edge cases remain. saveState keeps the back and forward list and the current page, but the platform does not promise to keep scroll position exactly, so the reader may land at the top of the restored page. An anchor such as #section inside montro.html resolves to a file:///android_asset/ URL, so it stays in the view, as it should. A link with an odd scheme such as mailto: goes out through ACTION_VIEW, which is the useful outcome. The class header comment describes back as waiting on the interstitial, which is no longer the whole story. I rewrite it to mention in-view links, the saved history, and back stepping through it first.

A test should check four things. A URL starting with file:///android_asset/ is not overridden, and any other URL is. canGoBack() being true leads to goBack() and not to the interstitial. On the first page the existing ad-then-close path is unchanged. An instrumented test could load the page, follow a bundled link, press back, and assert the activity is not finishing and the URL is back to montro.html. Another case should recreate the activity after a link and check that the second page is still shown. MainActivity only starts this screen by class and the existing test just lists it among the screens, so neither is affected.

@@ -1,16 +1,22 @@
 /*
  * Shows a bundled HTML page in a WebView with pinch zoom but no on-screen zoom buttons, an
  * adaptive banner built in code under it, and an interstitial on leaving. The banner is added to
- * the adView frame, then sized from the display width and loaded. Back navigation waits on the
- * shared Admob.mInterstitialAd: when an ad is held it is shown first and the screen closes only
- * after dismissal.
+ * the adView frame, then sized from the display width and loaded. Links to other bundled pages
+ * open in the same WebView and the page history survives recreation; links elsewhere go to the
+ * system. Back first steps back through that history; on the first page it waits on the shared
+ * Admob.mInterstitialAd: when an ad is held it is shown first and the screen closes only after
+ * dismissal.
  */
 package bravalix.vagbod.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,8 @@
 public class Montro extends AppCompatActivity {
     FrameLayout frameLayout;
     AdView adView;
+    WebView webView;
+    private static final String ASSET_PREFIX="file:///android_asset/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +41,31 @@
         // read only later, in onBackPressed.
         Admob.loadInter(this);
 
-        WebView webView=findViewById(R.id.montro);
-        webView.loadUrl("file:///android_asset/montro.html");
+        webView=findViewById(R.id.montro);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+
+        /*
+         * keep links to bundled pages inside this view, hand anything else to the system
+         * */
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e){
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
+        // After recreation the saved history is restored; otherwise start on the first page.
+        if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(ASSET_PREFIX+"montro.html");
+        }
 
 
         /*
@@ -66,12 +95,25 @@
         return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /*
      * interstitial add
      * */
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the view are stepped back through first; only on the first page
+        // does back go on to the interstitial and close the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         if (Admob.mInterstitialAd!=null)
         {
             Admob.mInterstitialAd.show(Montro.this);
